The concierge request details screen logs more activity than really happens. Looking at one request counts as another screen view every time its view is rebuilt, for example after a rotation or a return from the back stack. Two quick taps on the QR button log the QR event twice and stack two dialogs. The services figures end up inflated, and residents have to dismiss the same code twice. Opening a request should count as one screen view for that visit, and the QR button should open and log one dialog at a time. Reopening the dialog after closing it should still count.

The screen does its analytics inline in the view setup. `AnalyticsHelper.trackScreen` runs at the end of that setup with `SERVICES_HISTORY_DETAIL_VIEW` and the request's id, and nothing guards it. The comment above it already admits the consequence: it runs each time the view is created, including on a return from the back stack, so one visit can log several screen views.

The QR button has the same kind of problem. Its click listener logs `SERVICES_VIEW_QR` through `AnalyticsUtil` and again through `AnalyticsHelper`, then builds a `QrCodeDialog` and shows it on `parentFragmentManager` with a null tag. With no tag there is nothing to look the dialog up by, so a second tap cannot tell that the first one has already been served. Both faults come from tying a record to a callback rather than to what the resident did, which is why I treat them together.

First I need to settle what a visit is. The requests list builds a fresh details fragment through `newInstance(title, request)` whenever a request is opened, so the life of one fragment, including its recreation from saved state, is a natural definition. Opening the same request again from the list gives a new fragment and rightly counts again. Coming back to the existing one does not.

For a return from the back stack, a plain field on the fragment is enough, because the instance survives while only its view is destroyed. That does not cover a rotation, where the fragment is normally recreated and the field starts at false again. So `screenViewTracked` also has to be written in `onSaveInstanceState` and read back when the fragment is rebuilt.

I considered testing `savedInstanceState == null` in `onViewCreated` instead, which would need no field at all. It handles rotation, but it is a weak test for the back stack, where a view can be created again on the same instance without any saved bundle being passed. It would leave exactly the case that the present comment calls out.

Where the flag is restored matters too. If I read it in `onViewCreated`, a fragment recreated while it sits on the back stack has no view yet, so the field stays false. A second rotation at that point would save false over true, and the next return would log again. Reading it in `onCreate` closes that gap, since `onCreate` runs for every recreated instance whether or not its view is built.

Take a request with id 42 that is opened and then rotated twice. At present the view is created three times and `trackScreen` is called three times with `SERVICE_ID` mapped to 42. With the flag, the first creation logs and sets it to true, each rotation saves true and restores true, and `trackScreenViewOnce` returns early both times. That makes one screen view carrying the same screen, category and parameter map as today.

For the QR button, the dialog needs a tag so that `findFragmentByTag` can answer whether one is already there. That alone is not sufficient. `show` queues a transaction rather than running it on the spot, so a second tap handled before the queue drains would find nothing and open another dialog. Calling `executePendingTransactions` before the lookup makes the answer current. It helps in the other direction as well: a dismissal still waiting in the queue is completed first, so a deliberate reopening is not mistaken for a duplicate.

Running the queue has a side effect I have to respect. The parent manager may be holding a transaction that takes this screen away, and after that the binding is no longer safe to touch. So I keep the manager in a local, run what is pending, and return if `isAdded` has become false, before anything reads `binding.root.context`. A tap on a screen that is already leaving then does nothing.

The alternatives for the button are less attractive. Disabling it on tap means something has to enable it again when the dialog closes, and that needs a result or a callback from `QrCodeDialog`, which the call made here gives no sign of. Ignoring taps for a fixed time picks an arbitrary number, and on a slow device it can still let the second tap through. Asking the fragment manager uses state that already exists and that is restored along with the dialog.

Take two quick taps on a request whose code is showing. Today each tap makes two analytics calls and one `show`, giving four calls and two stacked dialogs. Under the new behaviour the first tap makes its two calls and queues one dialog. The second tap runs that transaction, finds the dialog under `TAG_QR_DIALOG` and returns, so the totals are two calls and one dialog. If the resident closes it and taps again later, the lookup finds nothing and the event is logged again, which is correct because the code really was viewed a second time.

The order inside a successful tap stays as it is: `AnalyticsUtil` first, then `AnalyticsHelper`, then the dialog built from `request.qrcode`. I keep both analytics calls, since they probably feed different backends and dropping one is a separate decision. Moving the two pieces of logic into `trackScreenViewOnce` and `openQrCode` leaves the view setup with one line for each, and gives each rule a place to be explained. The comments that describe the old counting, including the one at the top, have to change with it.

One consequence deserves to be stated openly: the recorded screen views for this screen will drop, and anyone comparing periods should expect a step. It still has to be checked whether the analytics helper uses `trackScreen` to remember the current screen. If it does, events after a return from the back stack might be attributed to the screen the resident came from. I accept that here because the count per visit is what is wanted, but it is worth confirming with whoever reads the reports.

A test should pin down the counts rather than the flag. Launching the fragment and recreating it should give exactly one screen view, and so should replacing it onto the back stack and popping back. Recreating it twice while it is covered and then popping is the case that justifies `onCreate`, so it deserves its own check. For the button, two clicks without letting the main looper idle should leave one dialog and one event per analytics call, while a click, a dismissal and another click should give two events. A second fragment built for the same request should log its own screen view.

@@ -2,8 +2,9 @@
  * Shows the details of one concierge request passed in through the fragment arguments. newInstance
  * packs an optional title and the request into a bundle, and onViewCreated reads them back,
  * failing fast if the request is absent or of the wrong type. It then fills the header, status,
- * date, id, captured responses, subscription and QR button. A screen view is tracked on each view
- * creation, and tapping the QR button logs to both analytics APIs before opening a QR dialog.
+ * date, id, captured responses, subscription and QR button. A screen view is tracked once per
+ * visit, however often the view is rebuilt. Tapping the QR button logs to both analytics APIs
+ * before opening a QR dialog, and a tap while that dialog is open or opening does nothing.
  */
 package com.dalteza.fusionapplication.feature.concierge.requestdetails
 
@@ -50,6 +51,19 @@
 
     private val binding by viewBinding(FragmentConciergeRequestDetailsBinding::bind)
 
+    /**
+     * Whether this visit has already logged its screen view. Kept in the saved instance state so
+     * that a recreated fragment still counts as the same visit.
+     */
+    private var screenViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // can be saved again before it ever has a view.
+        screenViewTracked = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_TRACKED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,39 +105,64 @@
 
             viewQrBtn.isVisible = request.shouldShowQR()
 
-            // Each tap logs the same event through both analytics calls and then shows a new
-            // dialog on the parent fragment manager with no tag.
-            viewQrBtn.setOnClickListener {
-                AnalyticsUtil.trackEvent(
-                    root.context,
-                    EventName.SERVICES_VIEW_QR,
-                    EventCategory.CONCIERGE
-                )
-
-                AnalyticsHelper.trackEvent(
-                    AnalyticsEvent.SERVICES_VIEW_QR,
-                    AnalyticsCategory.CONCIERGE
-                )
-                QrCodeDialog
-                    .newInstance(request.qrcode)
-                    .show(parentFragmentManager, null)
-
-            }
+            viewQrBtn.setOnClickListener { openQrCode(request) }
 
             // Uses the activity's bottom navigation height as the scroll view's inset.
             scrollView.inset(activityBottomNavigationHeight)
 
-            // Runs each time the view is created, including on a return from the back stack, so
-            // one visit can log several screen views.
-            AnalyticsHelper.trackScreen(
-                AnalyticsScreen.SERVICES_HISTORY_DETAIL_VIEW,
-                AnalyticsCategory.CONCIERGE,
-                mapOf(AnalyticsParameter.SERVICE_ID to request.id)
-            )
+            trackScreenViewOnce(request)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked)
+    }
+
+    /**
+     * Logs the screen view the first time the view is created in this visit. Later creations, such
+     * as after a rotation or a return from the back stack, log nothing.
+     */
+    private fun trackScreenViewOnce(request: ConciergeRequest) {
+        if (screenViewTracked) return
+
+        AnalyticsHelper.trackScreen(
+            AnalyticsScreen.SERVICES_HISTORY_DETAIL_VIEW,
+            AnalyticsCategory.CONCIERGE,
+            mapOf(AnalyticsParameter.SERVICE_ID to request.id)
+        )
+        screenViewTracked = true
+    }
+
+    /**
+     * Logs the QR event through both analytics calls and shows the QR dialog, unless that dialog
+     * is already open or opening.
+     */
+    private fun openQrCode(request: ConciergeRequest) {
+        val fragmentManager = parentFragmentManager
+        // show() only queues the dialog, so anything pending has to run before the tag lookup.
+        // That can also remove this screen, in which case there is nothing left to do.
+        fragmentManager.executePendingTransactions()
+        if (!isAdded || fragmentManager.findFragmentByTag(TAG_QR_DIALOG) != null) return
+
+        AnalyticsUtil.trackEvent(
+            binding.root.context,
+            EventName.SERVICES_VIEW_QR,
+            EventCategory.CONCIERGE
+        )
+        AnalyticsHelper.trackEvent(
+            AnalyticsEvent.SERVICES_VIEW_QR,
+            AnalyticsCategory.CONCIERGE
+        )
+        QrCodeDialog
+            .newInstance(request.qrcode)
+            .show(fragmentManager, TAG_QR_DIALOG)
+    }
+
     companion object {
+        private const val STATE_SCREEN_VIEW_TRACKED = "screen_view_tracked"
+        private const val TAG_QR_DIALOG = "concierge_request_details_qr"
+
         fun newInstance(
             title: String?,
             request: ConciergeRequest,
